Peers that show up close together are often never reported. When discovery finds several ShareBoard services at almost the same moment, each one is resolved at once. NsdManager only handles one resolve at a time, so the extra requests fail. The failure is only logged, and that peer stays invisible until the network announces it again.

Found peers should be resolved one after another, and a failed resolve should be retried a few times. A peer that is lost, or whose discovery is stopped before its turn, should not be reported afterwards.

Today `onServiceFound` checks the service type and skips our own name. For any other name that starts with "sb" it calls `mNsdManager.resolveService(service, new MyResolveListener(handler))` straight away. The fresh listener per call avoids reusing a listener that is still in flight, but it does nothing about the resolve itself. On many Android versions NsdManager allows only one resolve at a time. A second `resolveService` issued while the first is running ends in `onResolveFailed`, usually with `FAILURE_ALREADY_ACTIVE`. Our `onResolveFailed` only logs "Resolve failed" plus the code, so that peer is simply dropped.

Take two peers announcing "sb~7~5000~5000" and "sb~9~5001~5001", found back to back. With the present lines, peer 7's resolve starts and peer 9's resolve is rejected while 7's is still running. The handler receives one map, with PEER_ID 7, TCP_PORT 5000 and UDP_PORT 5000, and never hears of peer 9. That changes only when mDNS announces peer 9 again, which may take a long time. With three or four peers on the network most of them can be missed at startup, and discovery is exactly when they all show up together.

My fix is to serialise resolves inside the helper. Found services go into a FIFO queue, and only one `resolveService` is outstanding at a time. When its listener reports either outcome, the next queued service starts. For the example, peer 9 waits in the queue while 7 resolves, then gets its own turn. The handler receives both maps, first PEER_ID 7 and then PEER_ID 9, with the same keys and values as today.

I considered leaving `onServiceFound` unchanged and only retrying in `onResolveFailed`. That would still fire concurrent resolves and rely on failures to sort them out, burning attempts on contention we create ourselves. I also considered a single shared `ResolveListener`, which the `mResolveListener` field hints at. That only works if calls never overlap, which is the queue's job anyway, and the per-resolve listener needs to carry state back to the code that finishes the resolve. So `MyResolveListener` now takes a small `PendingResolve` record. The record holds the `NsdServiceInfo`, the `ServiceHandler`, an attempt count and a cancelled flag. The listener keeps its `handler` field, filled from the record, so the code that builds the discovery map stays as it is.

Retries still matter with a queue. `FAILURE_ALREADY_ACTIVE` can come from another NsdManager user in the same process, and internal errors are often temporary. So `onResolveFailed` hands the entry back with a retry request. If the entry is not cancelled and has used fewer than `MAX_RESOLVE_ATTEMPTS` (3) attempts, it goes to the tail of the queue. The next resolve is then held back for `RESOLVE_RETRY_DELAY_MS` (1000 ms) by a `Handler` on the main looper. Retrying immediately would just spin on the same error. While that delay runs, a `mRetryScheduled` flag keeps `resolveNext` from starting anything, including a resolve triggered by a newly found peer. After the third failed attempt the entry is logged as given up and the queue moves on.

Duplicates need care. `onServiceFound` can fire more than once for the same name, and with a queue a repeat would mean a redundant resolve and a second `onServiceFound` call to the handler. `enqueueResolve` therefore skips a name that is already queued or already being resolved, unless the running one has been cancelled. The comparison uses `getServiceName()` only, because the type has already been checked.

Losing a peer should stop it being reported. `onServiceLost` currently logs and splits the name into a map. I call the new `dropPendingResolve` right after its first log line, before the split. That way even a name with fewer than four fields, which returns early there, still has its pending work dropped. The call removes queued entries with that name and, if the running resolve is for that name, marks it cancelled. The resolve cannot be recalled from NsdManager, so when it completes, `onServiceResolved` sees the flag, logs and does not call the handler. The rest of `onServiceLost` stays untouched. The map it builds is still not passed anywhere; that is a separate question from resolving.

`stopDiscovery` gets the same treatment for the whole queue through `cancelPendingResolves`, called just before `stopServiceDiscovery`. It removes any scheduled retry callback, clears `mRetryScheduled`, empties the queue and marks the running entry cancelled. The running entry stays in `mCurrentResolve` on purpose. Its listener will still fire, and clearing it early would let a restarted discovery launch a second resolve while the old one is running, which is exactly the `FAILURE_ALREADY_ACTIVE` case. Because the retry flag is reset, a stop during a retry delay cannot leave the resolver blocked for good.

`onServiceResolved` has an early `return` for names with fewer than four fields, and the map building could in principle throw. So I move the existing body unchanged into a private `reportResolved` in the listener. `onServiceResolved` calls it inside try/finally and always calls `finishResolve(pending, false)` afterwards. Whatever happens in reporting, the queue advances. The "Same IP." check against `myServiceName` stays exactly where it was.

Threading needs care. NsdManager delivers listener callbacks on its own thread, `startDiscovery` and `stopDiscovery` come from the app, and the retry runnable runs on the main looper. All queue state (the list, `mCurrentResolve`, `mRetryScheduled` and each entry's cancelled flag) is read and written only while holding `mPendingResolves`. `resolveService` itself is called outside the lock, so a listener that fires synchronously cannot deadlock. If `resolveService` throws, for example because the helper is in a bad state, the entry is finished without a retry so the rest of the queue still gets its turn.

The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so it does not matter which thread builds the helper. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses, plus `java.util.Iterator` and `java.util.LinkedList` for the queue.

Callers see no new API. `register`, `startDiscovery`, `stopDiscovery` and `unregister` keep their signatures, and the maps passed to `handler.onServiceFound` keep their keys and values. What changes is visible only in timing and completeness. Peers found together are all reported, one after another instead of only the first. A resolve result for a peer lost in the meantime, or that arrives after `stopDiscovery`, is no longer reported. `register` and `unregister` stay as they are, since queued resolves belong to discovery.

A test with a fake NsdManager should pin down the following. After three quick `onServiceFound` calls there is at most one outstanding `resolveService`, and the three run in arrival order. A repeated name produces one resolve, not two. A failure leads to a retry after the delay, and the name is given up after three failed attempts. `onServiceLost` for a queued name means it is never resolved, and for the running name it means the handler is not called. After `stopDiscovery` nothing queued runs, and a later `startDiscovery` resolves normally once the old in-flight resolve has completed.

@@ -14,6 +14,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sb.discovery.Callback;
 import com.sb.discovery.DiscoveryHelper;
@@ -27,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class NsdHelper extends DiscoveryHelper {
@@ -42,6 +46,37 @@
      * Opened in register only so that its port number can be advertised; closed in unregister.
      */
     private ServerSocket mServerSocket;
+
+    /** How often one found service is tried before it is given up. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /** Pause before the next resolve after a failed one. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * NsdManager runs only one resolveService call at a time, so found services wait here and are
+     * resolved one after another. This list is also the lock for mCurrentResolve,
+     * mRetryScheduled and the cancelled flag of every entry.
+     */
+    private final LinkedList<PendingResolve> mPendingResolves = new LinkedList<PendingResolve>();
+
+    /** The entry whose resolve NsdManager is running, or null. */
+    private PendingResolve mCurrentResolve;
+
+    /** True while the pause after a failed resolve holds back the next one. */
+    private boolean mRetryScheduled;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingResolves) {
+                mRetryScheduled = false;
+            }
+            resolveNext();
+        }
+    };
 
     public NsdHelper(Context context) {
         mContext = context;
@@ -116,15 +151,17 @@
                     Console.log(TAG,"Same machine: " + myServiceName);
                 } else if (service.getServiceName().startsWith("sb")) {
                     Console.log(TAG,"DIFF machine: " + service.getServiceName());
-                    // Each resolve gets a fresh listener that carries the handler to
-                    // onServiceResolved.
-                    mNsdManager.resolveService(service,new MyResolveListener(handler));
+                    // NsdManager resolves one service at a time, so the service is queued and
+                    // resolved after those found before it.
+                    enqueueResolve(service, handler);
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 Console.log(TAG,"service lost" + service);
+                // A lost peer must not be resolved or reported later.
+                dropPendingResolve(service.getServiceName());
                 Map<String,String> discoveryMap=new HashMap<String, String>();
                 String name=service.getServiceName();
                 String[] strings=name.split("~");
@@ -220,6 +257,7 @@
     public void stopDiscovery(final Callback callback) {
         try {
             this.callback=callback;
+            cancelPendingResolves();
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
         } catch (Exception e) {
             Console.log(TAG,"failed to stop discovery" + this.getClass().getSimpleName());
@@ -240,6 +278,102 @@
           }
     }
 
+    private void enqueueResolve(NsdServiceInfo service, ServiceHandler handler) {
+        String name = service.getServiceName();
+        synchronized (mPendingResolves) {
+            if (mCurrentResolve != null && !mCurrentResolve.cancelled
+                    && mCurrentResolve.service.getServiceName().equals(name)) {
+                Console.log(TAG,"Resolve already running: " + name);
+                return;
+            }
+            for (PendingResolve pending : mPendingResolves) {
+                if (pending.service.getServiceName().equals(name)) {
+                    Console.log(TAG,"Resolve already queued: " + name);
+                    return;
+                }
+            }
+            mPendingResolves.addLast(new PendingResolve(service, handler));
+        }
+        resolveNext();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resolveNext() {
+        PendingResolve next;
+        synchronized (mPendingResolves) {
+            if (mCurrentResolve != null || mRetryScheduled || mPendingResolves.isEmpty()) {
+                return;
+            }
+            next = mPendingResolves.removeFirst();
+            next.attempts++;
+            mCurrentResolve = next;
+        }
+        try {
+            mNsdManager.resolveService(next.service, new MyResolveListener(next));
+        } catch (Exception e) {
+            Console.log(TAG,"failed to resolve " + next.service.getServiceName() + ": " + e);
+            finishResolve(next, false);
+        }
+    }
+
+    private void finishResolve(PendingResolve finished, boolean retry) {
+        synchronized (mPendingResolves) {
+            if (mCurrentResolve == finished) {
+                mCurrentResolve = null;
+            }
+            if (retry && !finished.cancelled) {
+                if (finished.attempts < MAX_RESOLVE_ATTEMPTS) {
+                    mPendingResolves.addLast(finished);
+                    mRetryScheduled = true;
+                    mRetryHandler.postDelayed(mRetryRunnable, RESOLVE_RETRY_DELAY_MS);
+                    return;
+                }
+                Console.log(TAG,"Giving up resolve: " + finished.service.getServiceName());
+            }
+        }
+        resolveNext();
+    }
+
+    private void dropPendingResolve(String name) {
+        synchronized (mPendingResolves) {
+            Iterator<PendingResolve> it = mPendingResolves.iterator();
+            while (it.hasNext()) {
+                if (it.next().service.getServiceName().equals(name)) {
+                    it.remove();
+                }
+            }
+            if (mCurrentResolve != null
+                    && mCurrentResolve.service.getServiceName().equals(name)) {
+                mCurrentResolve.cancelled = true;
+            }
+        }
+    }
+
+    private void cancelPendingResolves() {
+        synchronized (mPendingResolves) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mPendingResolves.clear();
+            // The running resolve cannot be withdrawn; it stays current until its listener fires
+            // so that no second resolve overlaps it.
+            if (mCurrentResolve != null) {
+                mCurrentResolve.cancelled = true;
+            }
+        }
+    }
+
+    private static class PendingResolve {
+        final NsdServiceInfo service;
+        final ServiceHandler handler;
+        int attempts;
+        boolean cancelled;
+
+        PendingResolve(NsdServiceInfo service, ServiceHandler handler) {
+            this.service = service;
+            this.handler = handler;
+        }
+    }
+
     @Override
     public void list() {
     }
@@ -247,19 +381,41 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private class MyResolveListener implements  NsdManager.ResolveListener{
         ServiceHandler handler;
-
-        public MyResolveListener(ServiceHandler handler) {
-            this.handler = handler;
+        PendingResolve pending;
+
+        public MyResolveListener(PendingResolve pending) {
+            this.pending = pending;
+            this.handler = pending.handler;
         }
 
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             Console.log(TAG,"Resolve failed" + errorCode);
+            // Failures such as NsdManager.FAILURE_ALREADY_ACTIVE are usually passing, so the
+            // service is queued again until it has used MAX_RESOLVE_ATTEMPTS attempts.
+            finishResolve(pending, true);
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             Console.log(TAG,"Resolve Succeeded. " + serviceInfo);
+            try {
+                boolean cancelled;
+                synchronized (mPendingResolves) {
+                    cancelled = pending.cancelled;
+                }
+                if (cancelled) {
+                    Console.log(TAG,"Resolved after loss or stop: " + serviceInfo.getServiceName());
+                } else {
+                    reportResolved(serviceInfo);
+                }
+            } finally {
+                // The next queued service may start only once this resolve has finished.
+                finishResolve(pending, false);
+            }
+        }
+
+        private void reportResolved(NsdServiceInfo serviceInfo) {
 
             String name=serviceInfo.getServiceName();
 
